On the new-user page, a typing mistake in the retyped password only comes to light once the user confirms the retype field or presses Next. Please show the existing "passwords must be the same" message under the retype field as soon as the retyped text can no longer match the password. An empty or so far correct retype should show nothing, and validation on confirm and Next should stay as it is.

The new-user page draws the retype field with PewmUsrPassField and hands it onEvent_Err, the same validation that the next button runs. Between that field and the following spacer() nothing looks at what has been typed so far. A slip in the third character therefore stays silent until the user confirms the field or presses the button. Password fields usually mask their content, so the user probably cannot spot the slip either.

The obvious condition, password not equal to retype, is wrong for a live message. It would be true from the first keystroke to the last but one, so every user would see an error while typing correctly. What I want to know is whether the retype can still become the password, and that is exactly whether the password starts with the retype. With the password "secret12", a retype of "sec" shows nothing today and shows nothing afterwards. A retype of "sex" also shows nothing today, but with the prefix test the message appears at the third character and disappears again once that character is deleted.

The prefix test also settles the edge cases without extra branches. Every string starts with the empty string, so an untouched retype field stays quiet. A retype longer than the password, such as "secret123" against "secret12", is reported. If both fields hold "secret12" and the user then changes the password to "secret13", the message appears as well, because both values are read each time. A retype that merely stops short, such as "secret1", stays unmarked, and catching it remains the job of onEvent_Err, which I leave alone.

I put the check into a small private composable instead of writing it inline in usrLoginPasswordPage. It reads mutableVal.value of both focusers during composition. If mutableVal is Compose state, which it probably is but which I still have to check, those reads are what make the message follow the typing, and keeping them in their own function means that a keystroke does not recompose the whole page on their account. The composable calls spacer() itself, and only when there is something to show, so the layout is unchanged while the retype is fine. When the message appears, the buttons below move down by one spacer and the text; I accept that in preference to a permanent gap. The text comes from the existing Confirm_password_must_be_same resource, so no new translation is needed, and it is drawn in the page's own style.

A UI test should pin down the boundary with the password "secret12": no message for an empty retype, "sec" and "secret12", and a message for "sex" and "secret123". It should also change the password after a matching retype and expect the message, then correct the retype and expect it to go away. Finally, it should confirm that pressing the next button with "secret1" still does not advance, since the new message deliberately ignores that case.

@@ -83,6 +83,26 @@
         spacer()
 
     Text(app.getUsrLoginUrlApi_1(), style=style)
+}
+
+// Message under the retype field, shown as soon as the retype can no longer become the password.
+// It is a composable of its own so that typing recomposes only the message, not the whole page.
+@Composable
+private fun usrLoginPasswdMismatchHint(vFocuserForPasswd: TxtFocuser,
+                                       vFocuserForPasswdRetype: TxtFocuser,
+                                       strMismatch: String,
+                                       style: TextStyle,
+                                       spacer: @Composable () -> Unit
+) {
+    val passwd = vFocuserForPasswd.mutableVal.value
+    val passwdRetype = vFocuserForPasswdRetype.mutableVal.value
+
+    // A prefix test rather than equality: an empty or unfinished but so far correct retype is not
+    // an error yet. A retype that stops short is left to the validation on confirm and next.
+    if (!passwd.startsWith(passwdRetype)) {
+        spacer()
+        Text(strMismatch, textAlign=TextAlign.Center, style=style)
+    }
 }
 
 // New user page: user id, password and password retype, validated before going to the user info page.
@@ -167,6 +187,15 @@
     PewmUsrPassField(app, info, vFocuserForPasswdRetype,
         strConfirmPasswd, vdpSmall, onEvent_Err)
 
+    // Draws nothing, not even its spacer, while the retype still matches the password so far.
+    usrLoginPasswdMismatchHint(
+        vFocuserForPasswd,
+        vFocuserForPasswdRetype,
+        userAccountDataStr.get(Res.string.Confirm_password_must_be_same),
+        style,
+        spacer
+    )
+
     spacer()
     PewmButtonImgTxt(
         CommonViewModel.i18n(Res.string.Next),
